The stat-queue test spells out its polling loop twice: the same 100-turn, 50 ms wait that idles the main looper, once for the user stat and once for the sponsor stat, each followed by the same emptiness check. The notification test likewise reads a stored notification back through the full SharedSettings call more than once. A change to the wait, such as a longer timeout, has to be made in two places that can drift apart. The tests should express each wait and each read-back once, without weakening any check.

The first test sends two kinds of stat and waits for each to leave SharedSettings. It writes the wait out in full both times: a for loop of up to 100 turns that stops early once the stat reads as "", sleeping 50 ms and calling ShadowLooper.idleMainLooper() on every turn, then an assertEquals of "" against the same getter. The only difference between the two copies is the getter, SharedSettings.getUserStat(context) in one and SharedSettings.getSponsorStat(context) in the other. The comment that explains the timing sits above the first copy only, so a reader of the second has to notice that it is the same loop.

This duplication is a trap. If the timeout needs raising, or if idling the looper once per turn turns out to be too little, the change has to be made twice, and missing one copy gives a test that is flaky in one half only. The getter also appears twice inside each copy, in the loop condition and in the assertion, so renaming or swapping it means touching four lines that must stay in step.

I want one helper that takes the getter as a value and both polls and asserts. A java.util.function.Supplier<String> fits: the call sites become awaitSent(() -> SharedSettings.getUserStat(context)) and awaitSent(() -> SharedSettings.getSponsorStat(context)). The file already uses a lambda for the server's /stats handler, so the style matches, and context is assigned once, which makes it effectively final for the lambda. The helper throws InterruptedException because of Thread.sleep, and the test method already declares throws Exception.

The code suggests another route: pass the Context and a flag saying which stat to read, or write two helpers. A flag would hide inside the helper which getter is used, and two helpers would only move the duplication. Passing the getter keeps the choice visible at the call site and keeps a single loop. I also thought about a polling loop that returns a boolean and leaves the assertion to the caller, but then each caller has to repeat the assertEquals. Putting the assertEquals inside the helper keeps the check exactly as strict. It still compares "" with the last read value, so a failure still prints what remained queued.

The behaviour must not change. Say the user stat reads "1,…" and the server's answer is handled on the third turn. Today the loop condition fails at i = 3, the loop ends, and assertEquals("", "") passes. In the helper, stat.get() returns "" at the same point, the loop stops on the same turn, and the same assertion passes. If the answer never comes, both versions run 100 turns, about five seconds, and then fail with expected "" but the stat string still queued. The bound i < 100, the 50 ms sleep and the check before each sleep all stay the same.

The timing comment, "Polls for up to about five seconds (100 turns of 50 ms)…", would be false at the call site once the loop is gone, so it moves to the helper's Javadoc. In its place the call site gets a short comment on what is being waited for: each stat leaves SharedSettings once a request carrying it succeeds. The existing comment about the sponsor stat being picked up by the next user stat stays between the two calls, because the reason for the second Util.collectUserStats(context, "2") is still not obvious without it.

The notification test has a smaller version of the same problem. It calls SharedSettings.getNotificationsLinkFromGson(activity).get("1") to check that the host's closeDialog() left notification "1" unseen, and then the same chain with "2" to fetch the notification the user closed. Both ask the same thing: what does SharedSettings hold for this id right now. A helper storedNotification(activity, id) says that directly. I make its parameter an Activity rather than a Context, because the test passes its Activity to SharedSettings everywhere, and that way the helper compiles whichever of the two the SharedSettings method actually accepts. The loop that goes over getNotificationsLinkFromGson(activity).values() stays as it is, since it needs the whole map rather than one entry.

The helper must still read fresh every time. It deserializes on each call, just as the inline chain did, so checking "1" after closeDialog() still shows the stored isShowed of "0", and fetching "2" after performClick() still shows "1". No map is cached between calls, which matters because the test's point is that the stored copy changes when the user closes a notification.

Apart from the new import of java.util.function.Supplier, nothing outside the test body changes. ShadowLooper stays imported because the helper uses it. Both helpers are private and static, like notification(), and sit after it at the end of the class. No production code is touched, and the base-URL property handling and server lifecycle stay as they are in the try/finally.

What a test should pin down is unchanged: each stat is still required to be empty after its wait, the banner still must leave dropDown without being marked seen, and the full-screen notification still must read "1" after the user's close and produce no new dialog. The refactor only ensures that each of those facts is expressed once.

@@ -34,6 +34,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.LinkedHashMap;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilTest {
@@ -59,20 +60,11 @@
             assertTrue(SharedSettings.getUserStat(context).startsWith("1,"));
             assertTrue(SharedSettings.getSponsorStat(context).startsWith("12,1,3,"));
 
-            // Polls for up to about five seconds (100 turns of 50 ms), idling Robolectric's main
-            // looper on each turn so that work posted to the main thread runs.
-            for (int i = 0; i < 100 && !SharedSettings.getUserStat(context).equals(""); i++) {
-                Thread.sleep(50);
-                ShadowLooper.idleMainLooper();
-            }
-            assertEquals("", SharedSettings.getUserStat(context));
+            // Each stat must leave SharedSettings once a request carrying it succeeds.
+            awaitSent(() -> SharedSettings.getUserStat(context));
             // The sponsor stat was queued while the first request ran; the next stat takes it.
             Util.collectUserStats(context, "2");
-            for (int i = 0; i < 100 && !SharedSettings.getSponsorStat(context).equals(""); i++) {
-                Thread.sleep(50);
-                ShadowLooper.idleMainLooper();
-            }
-            assertEquals("", SharedSettings.getSponsorStat(context));
+            awaitSent(() -> SharedSettings.getSponsorStat(context));
         } finally {
             if (baseUrl == null) {
                 System.clearProperty(RetrofitClient.BASE_URL_PROPERTY);
@@ -128,12 +120,12 @@
         // Closing by the host (onStop) hides the banner but leaves it unseen.
         ((NotificationDialog) handed[0]).closeDialog();
         assertEquals(0, dropDown.getChildCount());
-        assertEquals("0", SharedSettings.getNotificationsLinkFromGson(activity).get("1").getIsShowed());
+        assertEquals("0", storedNotification(activity, "1").getIsShowed());
 
         // The user's close marks it seen, so it is not shown again.
         fullScreen.findViewById(R.id.notification_close).performClick();
         assertFalse(fullScreen.isShowing());
-        Notification seen = SharedSettings.getNotificationsLinkFromGson(activity).get("2");
+        Notification seen = storedNotification(activity, "2");
         assertEquals("1", seen.getIsShowed());
         // Cleared so that a null afterwards proves no full-screen dialog was made for the seen
         // notification.
@@ -150,4 +142,22 @@
         return new Gson().fromJson("{\"id\":\"" + id + "\",\"title\":\"Match day\",\"message\":\"Doors open at 18:00\","
                 + "\"icon\":\"\",\"dismissable\":\"" + dismissable + "\",\"isShowed\":\"0\"}", Notification.class);
     }
+
+    /**
+     * Polls for up to about five seconds (100 turns of 50 ms), idling Robolectric's main looper on
+     * each turn so that work posted to the main thread runs, until the stat read by {@code stat} is
+     * empty. Fails if it is still queued after the last turn.
+     */
+    private static void awaitSent(Supplier<String> stat) throws InterruptedException {
+        for (int i = 0; i < 100 && !stat.get().equals(""); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals("", stat.get());
+    }
+
+    /** Reads notification {@code id} back from SharedSettings, as the app stored it last. */
+    private static Notification storedNotification(Activity activity, String id) {
+        return SharedSettings.getNotificationsLinkFromGson(activity).get(id);
+    }
 }
